The record item manager keeps a selected index, but the per-item selected flag often disagrees with it. After initialization, no item is flagged, although index 0 counts as selected. Replacing the selected slot leaves the new item unflagged. Selecting an out-of-range index clears the old flag and then fails, which leaves nothing selected. Initializing a second time appends a second set of items instead of rebuilding them.

Selection should stay consistent through all of these operations. Callers also need to step the selection forward or backward with wrap-around, or select a given record item directly, without doing index arithmetic themselves.

The manager holds a fixed number of record items and remembers which one is selected in `selectedItemIndex`. Each `RecordItem` also carries its own selected flag through `setSelected`. Renderers and plugins probably read that flag. The index and the flags are two copies of the same fact, and the class keeps them in sync only inside `setSelectedRecordItemIndex`. Every other path that touches the list ignores the flag.

The first gap is initialization. `selectedItemIndex` defaults to 0, and the field comment says the first item counts as selected before any call to `setSelectedRecordItemIndex`. But `initializeRecordItems` only constructs the items and adds them. Take a count of 3: afterwards the list holds three items, the index is 0, and no item has its flag set. Anything that draws the selection from the flag shows nothing selected until someone happens to call the setter. The same method also appends without clearing, as its own comment warns. A second call on a manager with count 3 leaves six items, while `getRecordItemCount()` still reports 3.

I want initialization to rebuild the list. It should clear the list first, reset the index to 0 and flag item 0. When the count is 0, nothing is flagged. The requirement that the playlist hold at least `getRecordItemCount()` entries stays as it is, and I keep that sentence in the comment. Both subclasses, `EmptyRecordItemManagerImpl` and `DefaultRecordItemManagerImpl`, extend this class. They probably call `initializeRecordItems` once, so no caller should depend on the doubling. The old comment describes that doubling as a hazard rather than a contract.

The second gap is `setRecordItemAt`. It swaps the element and does nothing else. If the slot being replaced is the selected one, the new item arrives unflagged and the old item keeps its flag, even though it is no longer in the list. `List.set` already returns the element it displaces. So when `i` equals `selectedItemIndex`, I clear the displaced item's flag and set the new item's. If someone replaces a slot with the same object, the clear comes first and the set second, so the item stays selected. That matches how the setter already treats re-selecting the same index.

The third gap is the order of operations in `setSelectedRecordItemIndex`. It clears the current item's flag first, then looks up the new index. With three items, index 2 selected, and a call with 5, the current code deselects item 2 and then throws `IndexOutOfBoundsException` from `getRecordItemAt`. The index stays 2, but no item is flagged anymore.

Fetching the new item before touching the old one fixes this. An invalid index then throws while the previous state is still intact, and item 2 stays selected. The exception type and the moment it is thrown do not change, so callers that catch it see the same behaviour. The only difference is that the flags are no longer corrupted. I keep the existing reasoning about the equal-index case in the comment, because the clear-then-set order is what keeps that case working.

With the invariant holding, I can add the navigation callers currently have to write themselves: select the next item, select the previous item, and select a given item. Next and previous wrap around. I considered having them clamp at the ends instead. A record display that steps through a fixed ring of slots reads more naturally with wrapping, though, and a caller who wants clamping can still call `setSelectedRecordItemIndex` directly. Both methods go through one private helper that takes an offset. The helper computes `Math.floorMod(selectedItemIndex + pOffset, recordItems.size())` and hands the result to `setSelectedRecordItemIndex`, so all the flag handling stays in one place.

I use `floorMod` rather than `%` because `%` stays negative for a negative left operand. Stepping back from index 0 must give the last index, not -1. With three items, next from 2 gives `floorMod(3, 3)` = 0, and previous from 0 gives `floorMod(-1, 3)` = 2. The modulus is the list size rather than `getRecordItemCount()`, because the list is what gets indexed. After the rebuilding initialization the two agree anyway.

An empty list needs its own branch. `floorMod` with a divisor of 0 throws `ArithmeticException`, and `getSelectedRecordItem` would fail on an empty list in any case. In that state the helper returns the current index unchanged. That fits the manager before initialization, and a subclass constructed with a count of 0. Both navigation methods return the new index, so a caller can scroll or highlight without calling back.

Selecting by item uses `recordItems.indexOf`. That relies on `RecordItem` equality, which is probably identity unless the model class overrides `equals`; either way the intent is to find the slot holding this item. When the item is not managed here, the method returns false and leaves the selection untouched. That is more useful than throwing, because a stale reference from an earlier initialization is a normal situation now that re-initialization replaces the items.

I also considered moving the selected flag out of `RecordItem` altogether and deriving it from the index. That would change the model class and every reader of the flag, which is far beyond this class's job. Keeping both copies and making every mutation path here maintain them is the contained fix.

`setPlaylistEntries` and `setPlaylistEntry` only swap the entry inside existing items and never replace the item objects, so the selection is unaffected and I leave them alone. The class Javadoc and the field comment both describe the old behaviour, so I update them. The class comment gains a mention of selection handling, and the field comment now says initialization flags item 0 rather than only counting it as selected. I do not add the new methods to `RecordItemManager`. Adding them to the abstract class keeps the interface and both subclasses compiling unchanged.

Tests should pin down the following. After initializing with a count of 3, exactly item 0 is flagged. A second initialization leaves three items, not six. Replacing the selected slot moves the flag to the new item and clears it on the old one. An out-of-range selection throws and leaves the old item flagged. Next from the last index wraps to 0, previous from 0 wraps to the last index, and exactly one item stays flagged after each step. Selecting a foreign item returns false and keeps the index. On an empty manager, navigation returns the current index without throwing.

@@ -9,14 +9,15 @@
 
 /**
  * Holds a fixed number of record items filled from the playlist; the count is set once in the
- * constructor.
+ * constructor. Exactly one record item carries the selected flag once the items are initialized,
+ * and the selection can be moved by index, by item or step by step with wrap-around.
  */
 public abstract class AbstractRecordItemManager implements RecordItemManager {
     List<RecordItem> recordItems;
     private int itemCount;
     /**
-     * Defaults to 0, so the first item counts as selected before any call to
-     * setSelectedRecordItemIndex.
+     * Defaults to 0; initializeRecordItems resets it to 0 and flags the first item as selected, so
+     * the index and the selected flags agree before any call to setSelectedRecordItemIndex.
      */
     private int selectedItemIndex;
 
@@ -33,10 +34,17 @@
      * @param playlistManager Playlist manager containing the playlist which is used to fill the record items.
      */
     public void initializeRecordItems(PlaylistManager playlistManager) {
-        // Appends without clearing, so calling this twice doubles the list. The playlist must hold
-        // at least getRecordItemCount() entries or getPlaylistEntry throws.
+        // Replaces any previous items, so calling this again rebuilds the list instead of growing
+        // it. The playlist must hold at least getRecordItemCount() entries or getPlaylistEntry
+        // throws.
+        recordItems.clear();
         for (int i = 0; i < getRecordItemCount(); i++) {
             recordItems.add(new RecordItem(playlistManager.getPlaylistEntry(i), "Record Item " + i));
+        }
+        // Start with the first item selected so its flag matches selectedItemIndex.
+        selectedItemIndex = 0;
+        if (!recordItems.isEmpty()) {
+            getRecordItemAt(selectedItemIndex).setSelected(true);
         }
     }
 
@@ -60,13 +68,19 @@
     }
 
     /**
-     * Set the given record item to a new value.
+     * Set the given record item to a new value. If the slot is the selected one, the new item takes
+     * over the selected flag from the replaced item.
      *
      * @param i        Number of record item to set.
      * @param pRecordItem RecordItem object to set as (n)th record item.
      */
     public void setRecordItemAt(int i, RecordItem pRecordItem) {
-        recordItems.set(i, pRecordItem);
+        RecordItem previous = recordItems.set(i, pRecordItem);
+        // Keep the selection on the slot: the replaced item loses the flag, the new one takes it.
+        if (i == selectedItemIndex) {
+            previous.setSelected(false);
+            pRecordItem.setSelected(true);
+        }
     }
 
     /**
@@ -91,12 +105,15 @@
      * Set the currently selected record item.
      *
      * @param pSelectedItemIndex Index of selected record item.
+     * @throws IndexOutOfBoundsException if the index is out of range; the selection stays as it was.
      */
     public void setSelectedRecordItemIndex(int pSelectedItemIndex) {
-        // Clears the old selection first; if the new index equals the old one, the item ends up
-        // selected again by the next line.
+        // Look up the new item first, so an invalid index throws before the old selection is
+        // touched. Clearing the old flag before setting the new one keeps an item selected when
+        // the index does not change.
+        RecordItem newSelection = getRecordItemAt(pSelectedItemIndex);
         getSelectedRecordItem().setSelected(false);
-        getRecordItemAt(pSelectedItemIndex).setSelected(true);
+        newSelection.setSelected(true);
         this.selectedItemIndex = pSelectedItemIndex;
     }
 
@@ -106,6 +123,54 @@
      * @return index of the selected record item.
      */
     public int getSelectedRecordItemIndex() {
+        return selectedItemIndex;
+    }
+
+    /**
+     * Move the selection to the next record item, wrapping around to the first item after the last.
+     *
+     * @return Index of the newly selected record item, or the current index if there are no items.
+     */
+    public int selectNextRecordItem() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Move the selection to the previous record item, wrapping around to the last item before the
+     * first.
+     *
+     * @return Index of the newly selected record item, or the current index if there are no items.
+     */
+    public int selectPreviousRecordItem() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Select the given record item if it is managed by this manager.
+     *
+     * @param pRecordItem Record item to select.
+     * @return true if the record item was found and selected, false if the selection is unchanged.
+     */
+    public boolean selectRecordItem(RecordItem pRecordItem) {
+        int index = recordItems.indexOf(pRecordItem);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedRecordItemIndex(index);
+        return true;
+    }
+
+    /**
+     * Move the selection by the given offset, wrapping around at both ends of the record items.
+     *
+     * @param pOffset Number of items to move; negative values move backwards.
+     * @return Index of the selected record item after the move.
+     */
+    private int moveSelection(int pOffset) {
+        if (recordItems.isEmpty()) {
+            return selectedItemIndex;
+        }
+        setSelectedRecordItemIndex(Math.floorMod(selectedItemIndex + pOffset, recordItems.size()));
         return selectedItemIndex;
     }
 
